When a skill's description does not fit its skill multipliers, rendering the skill icon fails with a bare formatting error that does not say which skill is broken. A skill with no description fails with a plain NullPointerException. Both failures should name the skill and say what is wrong, so content mistakes can be found quickly.

`getDescription` turns each entry of `mSkillMultipliers` into an integer and passes the list to `String.format(mDescription, ...)`. The existing comment says the description needs one integer placeholder per multiplier. The code never checks this. A missing argument throws `MissingFormatArgumentException`, and a `%f` used where an Integer is supplied throws `IllegalFormatConversionException`. Both messages only quote the bad specifier. If `mDescription` was never set by a subclass, `String.format` throws a `NullPointerException` with no context. Because `getIcon` builds its lore from `getDescription`, one broken skill description breaks icon rendering, and nothing in the exception points back to the skill.

I want to keep the existing behaviour for well-formed descriptions and only add context on failure. The plan is to catch `IllegalFormatException`, which is the common parent of the formatting failures, and rethrow it as an `IllegalStateException`. The new message names `mId`, the concrete class name and the number of multipliers, keeps the original message text, and keeps the original exception as the cause. The null description case gets an explicit `IllegalStateException` before any formatting is attempted.

I prefer failing loudly to falling back to the raw `mDescription`. A skill showing literal `%d` text in its lore is easy to miss, while an exception naming the skill is not. Logging and continuing would also hide the problem from tests. Extra multipliers beyond the placeholders are still silently ignored, as `String.format` does today, and the comment is updated to say so. One new import is needed, `java.util.IllegalFormatException`.

Here is an example. Take a description "Deals %d%% damage, heals %d%%" with one multiplier. Today it throws `MissingFormatArgumentException` with "Format specifier '%d'". With the change it throws `IllegalStateException` saying that the description of the skill, for example "fireball (Fireball)", does not match its 1 skill multiplier(s), followed by that same specifier text. A description "Deals %d%%" with one multiplier still returns the formatted string exactly as before. A test should check three things: a mismatched description produces an `IllegalStateException` whose message contains the skill id and whose cause is an `IllegalFormatException`; a null description gives the "no description" message; and a valid description is unaffected.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -207,14 +208,24 @@
     }
 
     public String getDescription() {
+        if (mDescription == null) {
+            throw new IllegalStateException("Skill " + mId + " (" + getClass().getSimpleName()
+                    + ") has no description set");
+        }
         List<Integer> multipliers = new ArrayList<>();
         for (SkillMultiplier multiplier : mSkillMultipliers) {
             multipliers.add(getIntSkillMultiplier(multiplier, mSkillData.getSkillLevel()));
         }
         // Each multiplier fills one format placeholder in mDescription in list order, so the
-        // description needs as many integer placeholders as there are multipliers, or
-        // String.format leaves extras unused or throws for missing ones.
-        return String.format(mDescription, multipliers.toArray(new Integer[0]));
+        // description needs as many integer placeholders as there are multipliers. Extra
+        // multipliers are left unused; missing or non-integer placeholders are reported together
+        // with the skill they belong to.
+        try {
+            return String.format(mDescription, multipliers.toArray(new Integer[0]));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Description of skill " + mId + " (" + getClass().getSimpleName()
+                    + ") does not match its " + multipliers.size() + " skill multiplier(s): " + e.getMessage(), e);
+        }
     }
 
     public List<SkillMultiplier> getSkillMultipliers() {
